When a synced host refers to an SSH config, Telnet config or group that has no local row yet, the host is saved without that link and nothing remembers it. The host then stays unlinked until the server happens to send it again. Code that runs the host merge should be able to find out which hosts were saved with a missing link, and have those hosts completed once the missing items have arrived. Hosts deleted in the meantime must not come back. A merge that never asks for this should store exactly what it stores today.

The merge translates three references from server ids to local database ids: SSH config, Telnet config and group. Each one follows the same pattern. If the record carries the reference, I look the target up by its server id, and the model gets the local id only when the lookup returns something. If the record carries no reference, the matching reset method is called. The case in between, a reference that exists but has no local target, falls through silently.

That silence is the real gap. A host without a group and a host whose group has not arrived yet are different situations, but after the write nobody can tell them apart. The information exists for a moment, in the null check, and is then dropped. Since the record itself is not kept either, the link can only be made if the same host is sent again later, which probably does not happen while the host is unchanged on the server.

Take a host with server id 42 whose group has server id 7, with no local row for that group. Under the present lines the group lookup gives null, `setGroupId` is not called, the row is written, and that is the end of it. Under the new lines the same lookup sets a flag, the row is written in the same way, and the record is kept under 42. If the group then arrives and gets local id 3, a retry looks up 7 again, calls `setGroupId(3)`, writes the row and forgets the record, so the retry returns 0.

A second input shows the quiet path. A host with id 43 that has no Telnet config and no group, and whose SSH config is already local, never sets the flag. `setSshConfigId` is called as before, the two reset methods run as before, and the only new step is a removal from a map that holds nothing for 43. For such hosts the stored result is identical.

I keep the whole `HostFullData` record rather than a list of missing links. Patching a single column later would need a read of the stored host, or an adapter call that I would have to assume exists. Running the record through `mergeDefaultTime` again uses the same lookups and the same write, so a retried host cannot end up different from one whose targets were there from the start. It also handles a host with two missing links, where only one has arrived: the row gains that one and the record stays for the next attempt.

Another way would be to fail or postpone the write when a link is missing. I reject that, because the user would lose sight of a host that is otherwise complete, and because it changes what every sync stores today. Calling the reset method for an unresolved reference would not help either: it makes the missing link look deliberate, and the existing comment says that leaving the model untouched is how this merge behaves. I leave that rule alone and only extend the comment.

The records go into a `LinkedHashMap` keyed by the server id. The key matters when the same host is merged twice on one instance: a newer record with a missing link replaces the older one, and a newer record with every link resolved removes it. Without this, a retry could write stale data over a fresh row. The insertion order keeps retries in the order in which the hosts were first noted, which makes the outcome predictable.

The bookkeeping sits after the write, not next to the lookups. If the adapter throws, the record is not noted as saved with a missing link, because it was not saved. The three branches only set one local boolean, so a host with several missing links is still noted once. The retry walks over a copy of the values, because each pass through `mergeDefaultTime` may remove an entry from the map and would otherwise disturb the iteration.

Deletion needs attention as well. `deleteItems` removes hosts by server id, and if a noted host is deleted there, a later retry would write its record again and might bring the row back. So the same loop also drops the id from the map. Whether deletions run before or after the merging of records within one batch does not matter much here, since a record merged after its deletion is written today as well.

There is one limit that I want stated in the comment on the retry. It writes the full row from the record as received, so a local change made to the host between the merge and the retry would be overwritten. The natural moment is therefore right after the missing items are merged, within the same synchronization. I do not try to detect local edits, as that needs knowledge of the stored row which this code does not read.

The bulk response handling creates a `BulkMergeHosts`, calls `merge` on it and does not keep the instance. That call still compiles and gets the same stored rows, and the noted records simply go away with the object. To benefit, a caller has to hold on to the instance and ask for the retry once groups and configs are in. I keep this as an explicit request, because only the caller knows when the other merges are finished, and an automatic second pass inside the host merge would find the same gaps.

A test should pin down four things. A host with a missing group is written once and its id is listed; after the group appears, a retry sets the link, returns 0 and empties the list. A host missing both a group and an SSH config stays listed when only one of them arrives. A newer, fully resolved record for the same host clears the older entry. And a noted host that is then deleted is not written by a retry. It is also worth checking that a host with absent references is never listed, since absence is a valid state and not a gap.

@@ -25,12 +25,21 @@
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 import com.server.auditor.ssh.client.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BulkMergeHosts extends BulkDataMergeService<HostFullData>{
 
     private HostsDBAdapter mHostsDBAdapter;
     private SshConfigDBAdapter mSshConfigDBAdapter;
     private TelnetConfigDBAdapter mTelnetConfigDBAdapter;
     private GroupDBAdapter mGroupDBAdapter;
+
+    // Records written without one of their links, by server id of the host. The latest record of a
+    // host replaces the earlier one.
+    private final Map<Long, HostFullData> mUnresolvedHosts = new LinkedHashMap<>();
 
     public BulkMergeHosts(){
         mHostsDBAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
@@ -78,11 +87,15 @@
 
         // Unlike the group merge, a reference whose target has no local row leaves the model
         // untouched here; only a reference missing from the record calls the reset method.
+        // A host with such an unresolved reference is noted below, so that it can be retried.
+        boolean hasUnresolvedReference = false;
         if(sshConfig != null)
         {
             SshRemoteConfigDBModel sshRemoteConfigDBModel = mSshConfigDBAdapter.getItemByRemoteId(sshConfig.getId());
             if(sshRemoteConfigDBModel != null)
                 model.setSshConfigId(sshRemoteConfigDBModel.getIdInDatabase());
+            else
+                hasUnresolvedReference = true;
         }
         else {
             model.resetSshConfigId();
@@ -93,6 +106,8 @@
             TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = mTelnetConfigDBAdapter.getItemByRemoteId(telnetConfig.getId());
             if(telnetRemoteConfigDBModel != null)
                 model.setTelnetConfigId(telnetRemoteConfigDBModel.getIdInDatabase());
+            else
+                hasUnresolvedReference = true;
         }
         else {
             model.resetTelnetConfigId();
@@ -103,6 +118,8 @@
             GroupDBModel groupDBModel = mGroupDBAdapter.getItemByRemoteId(group.getId());
             if(groupDBModel != null)
                 model.setGroupId(groupDBModel.getIdInDatabase());
+            else
+                hasUnresolvedReference = true;
         }
         else {
             model.resetGroupId();
@@ -127,6 +144,14 @@
             model.setIdInDatabase(hostFullData.getLocalId());
             mHostsDBAdapter.editByLocalId(hostFullData.getLocalId().intValue(), model);
         }
+
+        // Noted only after the write. A fully linked record clears an older note for the same host,
+        // so that a retry never writes outdated data.
+        if(hasUnresolvedReference) {
+            mUnresolvedHosts.put(hostFullData.getId(), hostFullData);
+        } else {
+            mUnresolvedHosts.remove(hostFullData.getId());
+        }
     }
 
     @Override
@@ -134,6 +159,33 @@
         // Hosts are removed by the server ids in the delete set's host list.
         for(Long hostId : deleteSet.hosts){
             mHostsDBAdapter.removeItemByRemoteId(hostId);
+            // A retry must not write a deleted host again.
+            mUnresolvedHosts.remove(hostId);
         }
     }
+
+    /**
+     * Returns the server ids of the hosts that this instance has written without a link to their
+     * SSH config, Telnet config or group, because the target had no local row at that time.
+     * Hosts whose record carries no such reference are not listed.
+     */
+    public List<Long> getUnresolvedHostIds() {
+        return new ArrayList<>(mUnresolvedHosts.keySet());
+    }
+
+    /**
+     * Merges the hosts with unresolved references again. Call it on the same instance once the
+     * missing configs and groups are merged, within the same synchronization: each row is written
+     * in full from the record as received, so local changes made in between would be lost.
+     *
+     * @return the number of hosts that still have an unresolved reference
+     */
+    public int retryUnresolvedHosts() {
+        // Merging changes the map, so the loop goes over a copy.
+        List<HostFullData> pendingHosts = new ArrayList<>(mUnresolvedHosts.values());
+        for(HostFullData pendingHost : pendingHosts){
+            mergeDefaultTime(pendingHost);
+        }
+        return mUnresolvedHosts.size();
+    }
 }
